A team's membership and settings are not guarded consistently across threads. Joins and the color, prefix, suffix and display-name setters are serialized on the team, but quits, option changes and the two friendly flags are not. Two quits for the same player queued together can both fire the quit event, run the quit hook and send every message twice. Two equal flag or option updates can each fire an update event. The plain getters can also return stale values on other threads. Every state change of a team should be serialized, and reads should see the latest state.

Today the team uses two different guarding styles. addPlayer runs its whole check-fire-add sequence inside synchronized (this), and so do setColor, setPrefix, setSuffix and setDisplayName. removePlayer, setOption, setAllowFriendlyFire and setCanSeeFriendlyInvisible each follow the same check-then-act shape, but with no lock at all. Each of them runs on the work pool through CompletableFuture, so two calls can run at the same moment on two pool threads.

The check-then-act shape is the cause. In removePlayer the guard is members.contains(player), followed by firing GameTeamPlayerQuitEvent, members.remove, the team message, onQuit and the personal message. The set is wrapped by ObjectSets.synchronize, so each single call is atomic, but nothing holds the lock across the sequence. Take a member p and two removePlayer(p) futures started together. Under the present lines both threads can pass contains before either removes. Both fire the quit event, both call remove (the second finds nothing), the rest of the team receives the quit notice twice, onQuit runs twice, p receives the personal quit message twice, and both futures complete with true. Under the new lines the second thread waits for the monitor, then finds p gone and returns true without firing, hooking or messaging. That matches how a repeat join already behaves.

The flags show the same problem in a smaller form. Suppose friendlyFire is false and two setAllowFriendlyFire(true) calls run at once. Today both can read false and both assign true. Both call onUpdateFriendlyFire(true), and two GameTeamUpdateEvents go out for a single effective change. With the body inside synchronized (this), the second call sees true and returns early, so there is exactly one hook call and one event. setOption has the same race. The options map is a synchronized wrapper, but get followed by put is two calls, so equal statuses written together can both be treated as changes.

Visibility is the second issue. color, prefix, suffix, displayName, friendlyFire, friendlyInvisibles and size are plain fields. They are written on pool threads, or on the caller's thread for setSize, and read through unsynchronized getters such as getColor, allowFriendlyFire and getSize, usually from whatever thread asks. Nothing establishes a happens-before edge between the write and those reads, so a reader may keep seeing an old value indefinitely. This matters for size in particular. The team pool elsewhere filters on getPlayerCount() < getSize() outside any lock. addPlayer also reads getSize() under the team lock, but setSize never takes that lock, so even that read is not ordered after the write.

I am choosing one monitor, the team itself, for every mutation, and volatile on the mutable fields for reads. I considered synchronizing the getters instead. That would make a plain getColor() from the server thread block behind a join whose event listeners are still running under the lock, because addPlayer deliberately fires its event while holding it. Volatile reads never block and give exactly the guarantee the getters need: each one returns a single field, so no compound read has to be atomic.

I also considered finer locks, such as a separate lock for membership and one for display settings. addPlayer's comments already commit to this as the lock for joins, and the four display setters already use it. Splitting now would create a lock-ordering question for little gain, since these operations are short apart from listener time. One lock also lets me state a simple rule for subclasses: hooks never run concurrently with one another or with a join or quit.

setSize stays as it is: synchronous, unlocked, with no event. Its signature returns void and the class header documents it as the exception among the setters. Making it take the monitor would let a call from the server thread stall behind a join's listeners. Marking size volatile is enough for the next join to see the new capacity.

removePlayer keeps its order of operations exactly. The event is fired first and can cancel the quit, then the member is removed before the team is messaged, so the leaver still gets only the personal message. The only behavioural difference is that the quit event's listeners now run while the team lock is held, as join listeners already do. I add a short comment there, matching the one in addPlayer.

The monitor brings one caveat that I have to document rather than hide. A hook or event listener running on a pool thread must not block on another future of the same team, for example addPlayer(x).join() from inside a quit listener. That future needs the same monitor and would wait forever. This hazard already exists for joins and the four display setters, so it is not new, but it now also covers quits, options and flags. The hook comment currently says that only the join and the color, prefix, suffix and display-name hooks run under the monitor. That would become false, so I rewrite it to say that all hooks run under it and to warn against waiting on the same team.

The addPlayer comment says the lock is held from the size check to the add so that concurrent joins cannot overfill the team. It stays true, and I extend it to say that quits and setters share the same monitor. That is now the reason a quit cannot slip in between a join's membership check and its add.

Nothing here changes return values or messages in the uncontended case. A single removePlayer on a member still fires one event, sends two messages and returns true. A cancelled quit still returns false, and a non-member still gets true. setOption with an unchanged status still returns early, and getOption still falls back to ALWAYS. The futures still run on Unsafe.instance().workPool(). The callers that call addPlayer(...).join() from the team pool and compare counts with sizes get the same answers, now with fresher sizes.

Lock nesting needs a short check. Inside the team monitor, setOption touches the synchronized options map, which takes the map wrapper's own lock, and removePlayer touches the members wrapper. getOption, isMember and getPlayerCount take only those inner locks, never the team monitor. So the order is always team first, then collection, and never the reverse, which means no inversion.

A test should pin down the duplicate-suppression cases. Two concurrent removePlayer calls for one member should produce exactly one GameTeamPlayerQuitEvent, and a listener or the onQuit override of the test subclass should count exactly one call. Two concurrent setAllowFriendlyFire(true) calls from false should produce one GameTeamUpdateEvent, and setOption should behave the same way with a repeated status. A cancelled quit should leave the player a member and complete with false. A value written with setSize on the test thread should be honoured by the next addPlayer on the pool, so a team shrunk to its current count rejects the next join.

@@ -74,17 +74,20 @@
   protected final Key key;
   protected final Configuration config;
 
-  /* mutables */
-  private Translation displayName;
-  private Translation prefix;
-  private Translation suffix;
-  private NamedTextColor color;
+  /*
+   * mutables: written while this team's monitor is held (setSize excepted) and volatile, so the
+   * unsynchronized getters on other threads always see the latest value.
+   */
+  private volatile Translation displayName;
+  private volatile Translation prefix;
+  private volatile Translation suffix;
+  private volatile NamedTextColor color;
   /**
    * Keeps this default of 10 unless the configuration has a "size" entry.
    */
-  private int size = 10;
-  private boolean friendlyFire;
-  private boolean friendlyInvisibles;
+  private volatile int size = 10;
+  private volatile boolean friendlyFire;
+  private volatile boolean friendlyInvisibles;
 
   /**
    * The key comes from megalodon.withValue and the settings from the "teams/<value>"
@@ -113,8 +116,10 @@
   }
 
   /**
-   * No-op extension points. Each runs on the work-pool thread after its state change. The join and
-   * the color, prefix, suffix and display-name hooks run while this team's monitor is held.
+   * No-op extension points. Each runs on the work-pool thread after its state change and while
+   * this team's monitor is held, so hooks of one team never run concurrently with each other or
+   * with a join or quit of that team. A hook must not wait on another future of the same team,
+   * since that future needs the same monitor.
    */
   protected void onJoin(GamePlayer player) {}
   protected void onQuit(GamePlayer player) {}
@@ -129,7 +134,8 @@
   @Override
   public final CompletableFuture<Boolean> addPlayer(GamePlayer player) {
     return CompletableFuture.supplyAsync(() -> {
-      // Held from the size check to the add, so joins at once cannot overfill the team.
+      // Held from the size check to the add, so joins at once cannot overfill the team. Quits and
+      // the setters take the same monitor, so none of them interleaves with a join.
       synchronized (this) {
         // A repeat join reports success without firing the event or sending any message.
         if (this.members.contains(player)) return true;
@@ -160,20 +166,25 @@
   @Override
   public final CompletableFuture<Boolean> removePlayer(GamePlayer player) {
     return CompletableFuture.supplyAsync(() -> {
-      if (!this.members.contains(player)) return true;
-      String name = player.username();
-
-      GameTeamPlayerQuitEvent event = new GameTeamPlayerQuitEvent(this, player);
-      EventUtils.callEvent(event);
-      if (event.isCancelled()) return false;
-
-      // The player is removed before the team is messaged, so the leaver receives only the
-      // personal quit message.
-      this.members.remove(player);
-      this.sendMessage(I18N_TEAM_PLAYER_QUIT, MessageType.INFORMATION, Placeholder.unparsed("name", name));
-      this.onQuit(player);
-      player.sendMessage(I18N_PLAYER_QUIT_TEAM, MessageType.INFORMATION, Placeholder.component("team", this.getDisplayName().component(player)));
-      return true;
+      synchronized (this) {
+        // A repeat quit reports success without firing the event or sending any message, also
+        // when two quits for the same player are queued at once.
+        if (!this.members.contains(player)) return true;
+        String name = player.username();
+
+        GameTeamPlayerQuitEvent event = new GameTeamPlayerQuitEvent(this, player);
+        // As with joins, the event is fired while the team's lock is held.
+        EventUtils.callEvent(event);
+        if (event.isCancelled()) return false;
+
+        // The player is removed before the team is messaged, so the leaver receives only the
+        // personal quit message.
+        this.members.remove(player);
+        this.sendMessage(I18N_TEAM_PLAYER_QUIT, MessageType.INFORMATION, Placeholder.unparsed("name", name));
+        this.onQuit(player);
+        player.sendMessage(I18N_PLAYER_QUIT_TEAM, MessageType.INFORMATION, Placeholder.component("team", this.getDisplayName().component(player)));
+        return true;
+      }
     }, Unsafe.instance().workPool());
   }
 
@@ -228,30 +239,36 @@
   @Override
   public final CompletableFuture<Void> setOption(Team.Option option, Team.OptionStatus status) {
     return CompletableFuture.runAsync(() -> {
-      if (status.equals(this.options.get(option))) return;
-      this.options.put(option, status);
-      this.onUpdateOption(option, status);
-      EventUtils.callEvent(new GameTeamUpdateEvent(this));
+      synchronized (this) {
+        if (status.equals(this.options.get(option))) return;
+        this.options.put(option, status);
+        this.onUpdateOption(option, status);
+        EventUtils.callEvent(new GameTeamUpdateEvent(this));
+      }
     }, Unsafe.instance().workPool());
   }
 
   @Override
   public final CompletableFuture<Void> setAllowFriendlyFire(boolean value) {
     return CompletableFuture.runAsync(() -> {
-      if (this.friendlyFire == value) return;
-      this.friendlyFire = value;
-      this.onUpdateFriendlyFire(this.friendlyFire);
-      EventUtils.callEvent(new GameTeamUpdateEvent(this));
+      synchronized (this) {
+        if (this.friendlyFire == value) return;
+        this.friendlyFire = value;
+        this.onUpdateFriendlyFire(this.friendlyFire);
+        EventUtils.callEvent(new GameTeamUpdateEvent(this));
+      }
     }, Unsafe.instance().workPool());
   }
 
   @Override
   public final CompletableFuture<Void> setCanSeeFriendlyInvisible(boolean value) {
     return CompletableFuture.runAsync(() -> {
-      if (this.friendlyInvisibles == value) return;
-      this.friendlyInvisibles = value;
-      this.onUpdateFriendlyInvisibles(value);
-      EventUtils.callEvent(new GameTeamUpdateEvent(this));
+      synchronized (this) {
+        if (this.friendlyInvisibles == value) return;
+        this.friendlyInvisibles = value;
+        this.onUpdateFriendlyInvisibles(value);
+        EventUtils.callEvent(new GameTeamUpdateEvent(this));
+      }
     }, Unsafe.instance().workPool());
   }
 
